The field that keeps the sixth captured argument is declared as vy2, but both constructors hand it a function object: a Function3 for the co5.b path and a Function2 for the renderItem path. Neither assignment fits that type, so the class does not build. The field needs to hold what both constructors really capture.

Every captured non-int value except one is stored in a field typed Object, and invoke casts each back to the type its branch needs. The exception is sixth, which is declared as vy2. The caseId 1 constructor takes a Function2 named sixth and the caseId 0 constructor takes a Function3 named sixth, and each writes it straight into this.sixth. Both are Kotlin standard library interfaces, and vy2 lives in this package, so neither can be a subtype of it. Java allows no implicit narrowing of a reference on assignment, so both constructor assignments are compile errors. The casts in invoke, (Function3)this.sixth and (Function2)this.sixth, would compile from vy2, but no value of the right type could ever reach the field.

I could cast the arguments to vy2 in the constructors. That would compile, but it would throw a ClassCastException at construction for any real Function2 or Function3, so it only moves the failure. I could make the field a common function supertype, but the two branches need different arities, and the file handles that elsewhere by storing Object and casting in invoke. Making sixth an Object matches its siblings and keeps the casts in invoke as the single place where the type is fixed per branch. Because the field is public, a reader would previously have seen vy2. Object is the only type that honestly describes both uses, and no caller can have used the vy2 type anyway, since nothing could be built.

The vy2 import is left in place. Nothing else has to change, because both constructors and both casts already assume a function object. I am adding a short comment on the field that records which function type each caseId stores, in the same way caseId carries its own comment.

Take as an example a renderItem instance built with a Function2 as sixth. Today that does not compile. After the change it is stored as is, and invoke's (Function2)this.sixth returns the same object to TextDefaults.renderItem. A co5.b instance built with a Function3 behaves the same way through (Function3)this.sixth. A test should build one instance per constructor and check that invoke passes the identical function object through.

@@ -34,7 +34,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-    public final vy2 sixth;
+    /**
+     * Holds a Function3 when caseId is 0 and a Function2 otherwise; invoke casts it back to the
+     * type its branch needs, like the other captured values.
+     */
+    public final Object sixth;
     public final int changedBits1;
 
     public ColorEditorLambda(int changedBits, Function2 first, ActionHandler2 second, Function2 third, Function2 fourth,
